When WeChat login fails, the text given to the listener hardly says why. Someone who simply backs out of the authorization gets "微信授权失败" followed by a bare number. After authorization, a dead network, an expired or already used code, a busy server and an unreadable reply all end in the same "获取微信用户信息失败". Users cannot tell whether to check the network, log in again or wait. Make each of these failures arrive through onFail with a text that fits its cause. Unrecognised codes should still show their number, and successful logins must behave as they do now.

The WeChat path can fail at two stages, and both throw away what they know. In onWeiXinResp, any reply that is not a clean authorization goes to onFail with "微信授权失败", plus the raw errCode when there is a reply. In the second stage, fetchWeiXinUser returns an MFSnsUser or null, and the main-thread runnable turns every null into "获取微信用户信息失败". The first stage is cryptic and the second is mute.

The cause in the second stage is the return type. A null from fetchWeiXinUser can mean that the token request brought nothing back, that the reply held no access_token or openid, that some JSON could not be parsed, or that the stored user came back null. By the time the runnable sees the null, the difference is gone. No wording in the runnable can repair that; the reason has to travel with the result.

So I want fetchWeiXinUser to return a small private object that holds either the saved user or the text for onFail. I call it WeiXinLoginResult, with one factory for success and one for failure. The runnable then only asks whether there is a user and passes on whichever half is set. The posting to mainHandler stays where it is, so the listener is still called on the main thread.

The alternative closest at hand is to throw an exception carrying the message. The method already catches JSONException, but its other failures are ordinary returns, and the anonymous Runnable would need a try block and a second variable to bring the message across to the posted code. Another option is an extra error code on the listener. That would touch MFSnsAuthListener and everyone who implements it, including the login and binding screens, which pass their own listeners. A better text through the existing onFail gives them the benefit without any change on their side.

For the authorization reply, the SDK already names the interesting cases: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. I give each its own sentence and leave everything else on the present text with the number. Take an auth reply whose errCode is -2, the SDK's value for a cancel. Today the listener receives "微信授权失败：-2"; afterwards it receives "您已取消微信授权". A code without a sentence of its own, say -1, gives "微信授权失败：-1" both before and after.

There is a trap in that branch. The condition also catches replies that are not SendAuth.Resp at all, and those carry an errCode too. A cancelled reply of some other kind, with the same -2, must not be described as a cancelled login, because the user did not cancel one. I therefore consult the codes only for an auth reply and keep the old text for any other kind. A non-auth reply with ERR_OK also still ends in a failure with its number, and a null reply keeps the plain "微信授权失败".

For the token exchange, WeChat's web interface answers a refusal with a JSON body holding errcode and errmsg instead of a token. Today such a body parses well, yields an empty access_token, and falls into the length check that returns null. That check is the right place to read errcode, since it is where the code already knows it has no usable token. I leave the check's condition alone, so exactly the same replies count as failures.

Consider the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines accessToken is "", the method returns null, and the user reads "获取微信用户信息失败". Under the new ones errcode is 40029, and the text becomes "微信授权已失效，请重新登录", which tells the user what to do. The used-code value 40163 and the expired-code value 42003 share that sentence, because the remedy is identical. The value -1 means the service is busy, so it gets a text asking the user to try again later.

Other values of errcode keep today's sentence with the number appended, so 40013 gives "获取微信用户信息失败：40013". That is something support staff can look up. If the reply has no errcode at all but also lacks a token or openid, optInt gives 0, and I return today's sentence unchanged; adding a zero to it would suggest a code that the server never sent. I deliberately leave errmsg out of the text, since it is English wording meant for developers and would sit oddly in a Chinese prompt.

When tokenResponse is null, the text should point to the connection: "请求微信服务器失败，请检查网络后重试". I assume MFSnsHttpUtil.get probably returns null for several kinds of trouble, not just a missing network, so the sentence says that the request failed first and only then suggests the network. I also considered repeating the request automatically. I decide against it, because an authorization code is good for one use: if the first attempt reached the server and only the answer was lost, a repeat would be refused anyway.

The JSONException branch covers unreadable data from either request. A typical source is a public Wi-Fi sign-in page answering with HTML in place of JSON. One sentence for both requests is enough, since the user can do nothing different depending on which of them returned garbage. Splitting the try block in two would add structure without adding help. A profile request that gets no reply keeps its present treatment and does not fail the login; changing what counts as a success is a separate question.

The last null is easy to overlook. After saveOpenUser, the method returns whatever getOpenUser gives, and a null there is reported as a failure today. If I wrapped that value as a success without looking, the runnable would find no user and hand onFail a null message. So I test the stored user explicitly and report "保存微信用户信息失败" when it is missing. Whether getOpenUser can really return null right after a save still has to be checked, but the present code tolerates it and so must the new code.

What listeners notice is limited to the text passed to onFail. The number of calls, their thread and the choice between onSucceeded and onFail all stay the same. If some screen compares the message with the old literal it would stop matching, which is unlikely but worth a quick search before release. The descriptions on onWeiXinResp and fetchWeiXinUser must follow as well, as the latter promises null for failures and that will no longer be true.

A test should pin the mapping at both stages. For replies: cancel, denied and unsupported on a SendAuth.Resp, an unknown code, a cancel on another reply type, and null. For the exchange: no token reply, errcode 40029, 40163, 42003 and -1, an unlisted errcode, an empty object, and a body that is not JSON. Each should produce one onFail with its own text and no onSucceeded. A good token reply with a stored user should still reach onSucceeded with that user.

@@ -3,7 +3,8 @@
  * hands other platforms to MFSnsService.auth; for WeChat it sends an auth request and parks the
  * listener and context in static fields. onWeiXinResp, called later with WeChat's reply, takes and
  * clears that pending pair, exchanges the code for a token and profile on a background thread
- * through MFSnsHttpUtil, and reports on the main thread. Only one WeChat login can be pending: a
+ * through MFSnsHttpUtil, and reports on the main thread. A failed WeChat login reaches onFail with
+ * a text that fits the cause, as far as it is known. Only one WeChat login can be pending: a
  * second SSOLogin replaces the first one's listener.
  */
 package com.velrelin.android.develop.sns;
@@ -34,6 +35,18 @@
 	 */
 	private static final String WEIXIN_STATE = "velrelin_sns_login";
 
+	/** 微信接口 errcode：系统繁忙 */
+	private static final int WEIXIN_ERR_BUSY = -1;
+
+	/** 微信接口 errcode：code 无效 */
+	private static final int WEIXIN_ERR_CODE_INVALID = 40029;
+
+	/** 微信接口 errcode：code 已被使用 */
+	private static final int WEIXIN_ERR_CODE_USED = 40163;
+
+	/** 微信接口 errcode：code 已超时 */
+	private static final int WEIXIN_ERR_CODE_EXPIRED = 42003;
+
 	private static MFSnsSSOLogin instance;
 
 	/** 等待微信授权结果的回调（微信结果由 wxapi 回调页转给 onWeiXinResp） */
@@ -48,6 +61,30 @@
 	 * Carries results from the token thread back to the main thread.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Outcome of the token and profile requests: either the saved user, or the text for onFail
+	 * when user is null.
+	 */
+	private static final class WeiXinLoginResult {
+
+		final MFSnsUser user;
+
+		final String failMessage;
+
+		private WeiXinLoginResult(MFSnsUser user, String failMessage) {
+			this.user = user;
+			this.failMessage = failMessage;
+		}
+
+		static WeiXinLoginResult success(MFSnsUser user) {
+			return new WeiXinLoginResult(user, null);
+		}
+
+		static WeiXinLoginResult fail(String failMessage) {
+			return new WeiXinLoginResult(null, failMessage);
+		}
+	}
 
 	/**
 	 * Lazy singleton; synchronized so concurrent first calls create a single instance.
@@ -97,7 +134,8 @@
 	}
 
 	/**
-	 * 微信授权结果：用 code 换取 access_token 与用户资料，保存为平台 5 的授权用户后回调
+	 * 微信授权结果：用 code 换取 access_token 与用户资料，保存为平台 5 的授权用户后回调；
+	 * 失败时 onFail 的文案说明具体原因
 	 */
 	public void onWeiXinResp(BaseResp resp) {
 		// Taking and clearing the pair first means each stored listener is answered at most once,
@@ -109,10 +147,10 @@
 		if (listener == null || context == null) {
 			return;
 		}
-		// A non-auth reply, a null reply or any error code ends in onFail; the message carries
-		// errCode when resp is present.
+		// A non-auth reply, a null reply or any error code ends in onFail; authFailMessage picks
+		// the text.
 		if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-			listener.onFail(context, resp == null ? "微信授权失败" : "微信授权失败：" + resp.errCode);
+			listener.onFail(context, authFailMessage(resp));
 			return;
 		}
 		final String code = ((SendAuth.Resp) resp).code;
@@ -121,14 +159,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final MFSnsUser user = fetchWeiXinUser(context, code);
+				final WeiXinLoginResult result = fetchWeiXinUser(context, code);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (user != null) {
-							listener.onSucceeded(context, user);
+						if (result.user != null) {
+							listener.onSucceeded(context, result.user);
 						} else {
-							listener.onFail(context, "获取微信用户信息失败");
+							listener.onFail(context, result.failMessage);
 						}
 					}
 				});
@@ -137,11 +175,55 @@
 	}
 
 	/**
+	 * Text for a WeChat reply that is not a successful authorization; codes without a text of
+	 * their own are shown as a number.
+	 */
+	private static String authFailMessage(BaseResp resp) {
+		if (resp == null) {
+			return "微信授权失败";
+		}
+		// Only an auth reply tells what became of the login; the errCode of any other kind of
+		// reply is about something else and is just shown.
+		if (resp instanceof SendAuth.Resp) {
+			switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					return "您已取消微信授权";
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					return "微信授权被拒绝";
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					return "当前微信版本不支持授权登录";
+				default:
+					break;
+			}
+		}
+		return "微信授权失败：" + resp.errCode;
+	}
+
+	/**
+	 * Text for a token reply without a usable token; errcode is 0 when the reply has none.
+	 */
+	private static String tokenFailMessage(int errcode) {
+		switch (errcode) {
+			case 0:
+				return "获取微信用户信息失败";
+			case WEIXIN_ERR_BUSY:
+				return "微信服务器繁忙，请稍后重试";
+			case WEIXIN_ERR_CODE_INVALID:
+			case WEIXIN_ERR_CODE_USED:
+			case WEIXIN_ERR_CODE_EXPIRED:
+				return "微信授权已失效，请重新登录";
+			default:
+				return "获取微信用户信息失败：" + errcode;
+		}
+	}
+
+	/**
 	 * Exchanges code for access_token and openid at AUTHORIZE_WEIXIN_Token, then fetches the
-	 * profile at USER_INFO_URL_WEIXIN; a failed token request, malformed JSON, or an empty token
-	 * or openid gives null.
-	 */
-	private static MFSnsUser fetchWeiXinUser(Context context, String code) {
+	 * profile at USER_INFO_URL_WEIXIN. A failed token request, malformed JSON, an empty token or
+	 * openid, or a user that cannot be read back gives a failed result with its own text; a
+	 * profile request that gets no reply does not fail the login. Never returns null.
+	 */
+	private static WeiXinLoginResult fetchWeiXinUser(Context context, String code) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appid", MFSnsConfig.CONSUMER_WEIXIN_APPID);
 		params.put("secret", MFSnsConfig.CONSUMER_WEIXIN_SECRET);
@@ -149,14 +231,15 @@
 		params.put("grant_type", "authorization_code");
 		String tokenResponse = MFSnsHttpUtil.get(MFSnsConfig.AUTHORIZE_WEIXIN_Token, params);
 		if (tokenResponse == null) {
-			return null;
+			// Not retried: a code can be used only once.
+			return WeiXinLoginResult.fail("请求微信服务器失败，请检查网络后重试");
 		}
 		try {
 			JSONObject token = new JSONObject(tokenResponse);
 			String accessToken = token.optString("access_token", "");
 			String openId = token.optString("openid", "");
 			if (accessToken.length() == 0 || openId.length() == 0) {
-				return null;
+				return WeiXinLoginResult.fail(tokenFailMessage(token.optInt("errcode", 0)));
 			}
 			Map<String, String> userParams = new HashMap<String, String>();
 			userParams.put("access_token", accessToken);
@@ -171,9 +254,13 @@
 			// then read back so the caller gets the stored form.
 			MFSnsUtil.saveOpenUser(context, MFSnsService.PLATFORM_WEIXIN, accessToken, openId, nickname, "", icon,
 					icon, token.optString("expires_in"));
-			return MFSnsUtil.getOpenUser(context, MFSnsService.PLATFORM_WEIXIN);
+			MFSnsUser savedUser = MFSnsUtil.getOpenUser(context, MFSnsService.PLATFORM_WEIXIN);
+			if (savedUser == null) {
+				return WeiXinLoginResult.fail("保存微信用户信息失败");
+			}
+			return WeiXinLoginResult.success(savedUser);
 		} catch (JSONException e) {
-			return null;
+			return WeiXinLoginResult.fail("微信服务器返回的数据异常，请检查网络后重试");
 		}
 	}
 }
